The evaluation details screen can pass off the layout's default content as a customer's rating. If loading fails, the untouched stars and wording stay up with no hint of failure and no way to try again. A part score such as 4.5 gets no wording of its own.

Show scores and remark only once an evaluation has arrived. If loading fails, or the reply carries no evaluation, say so and let the user reload in place. Word part scores by the same ranges as the overall score, so 0 or below reads "很差". Any score above 5 gets blank wording.

The screen reuses R.layout.activity_evaluate_edit, so before any reply arrives it already holds four rating bars and four word labels in whatever state that layout gives them. Nothing here marks those values as placeholders. A reader who opens the screen sees stars and perhaps words, and has to assume they belong to the evaluation just tapped.

The clearest case is onFailure. It removes the loading indicator and does nothing else, and its own comment says the views keep their layout defaults and no retry is made. The result is a screen that looks finished but shows no real data. The only way to try again is to leave and open the entry once more.

The second case is quieter and comes from the label code. The overall score goes through a chain of <= comparisons, while jzScore, cpScore and fwScore are compared with ==. Any part score that is not exactly 1, 2, 3, 4 or 5 matches no branch, and its label keeps the text it had before. On a first load that is the layout's default again, now beside a genuine star value, which is harder to notice than a failed load.

Both cases have one cause: default content is on display when nothing has replaced it. I treat them together, because fixing only the failure path would still leave a default word beside a 4.5. The rule I want is that a score or word is visible only if it was derived from a loaded evaluation.

For the loading side I want one method that decides what is visible, taking one of three states: loading, loaded or failed. The bars and labels show only in the loaded state, and the reload control only in the failed one. Scattering setVisibility calls across the two callbacks would work today, but the reload path goes round the same cycle again, and a single place makes it hard to forget one of the eight views.

The bars and labels become INVISIBLE rather than GONE while there is nothing to show. They keep their space, so the rows do not jump when the reply lands, and the bars are still measured when setStar is called on them. Any captions the layout places beside them probably stay on screen, which is fine, since a caption alone claims no score. The remark row is GONE instead, because it already collapses for an empty remark.

For the reload control I reuse tvOk. The screen already binds it and currently just hides it, so no layout change is needed and the editing screen that shares the layout is unaffected. Its text can carry both the news and the action: "加载失败，点击重新加载". Adding a dedicated error view would mean touching a shared layout for one sentence. A toast would vanish and leave the same misleading screen behind it.

I attach the click listener in initView rather than adding tv_ok to the @OnClick list. The ButterKnife binding class for this activity sits beside it in the source tree and forwards to onViewClicked, so a listener set in code works without depending on that class being regenerated. The comment on onViewClicked says tv_ok is hidden and has no handler, which stops being true, so it has to change along with the ones on the layout and on the failure path.

Tapping reload calls loadEvaluateInfo again with the same evaluateId. That method moves to the loading state before it sends the request, so the control disappears as soon as it is used and a second tap has nothing to hit. I therefore see no need for an extra click guard. If the id itself is bad, reloading probably fails again and the user lands back on the same message, which is honest.

The success path needs one more decision. At present bean.getData() goes straight into showEvaluateInfo, so a reply that parses but has no data would fail there on the first getter. For the user that is simply another load that produced nothing, so I send it to the failed state too, along with a body that parses to a null bean. Malformed JSON is a separate matter: whatever fromJson does with it today, it keeps doing, and hideLoading still runs before the parse.

For the wording I take the ranges the overall score already uses and apply them to all four labels through one helper. Rounding the part scores and keeping == would introduce a second rule, and 3.5 could then read differently in the overall row and in a part row. With jzScore at 4.5 the present lines match nothing and barTv2 keeps its old text; with the shared ranges 4.5 is not <= 4 but is <= 5, so it reads "非常满意". With cpScore at 3 both versions give "一般", and the same holds for every whole score from 1 to 5.

The edges of the scale do change and should be stated plainly. A part score of 0 leaves its label alone today and will read "很差", as an overall 0 already does. A score above 5 leaves the label alone today; returning an empty string is the safest choice, since it neither invents a word nor leaves a stale one. So an overall 5.5 moves from the default text to a blank.

The remark branch also needs care. Today it hides remarkRl for an empty remark and otherwise only sets the text, relying on the row being visible already. Once the loading state hides that row, the non-empty branch has to make it visible again, or no remark would ever appear. Consider a first attempt that fails and a reload that returns a remark: the row is hidden through both loading and failure, then filled and shown. The isDestroyed checks in both callbacks keep covering the new calls, because those calls sit inside them.

The evaluation list opens this screen through start with an evaluation id, and EvaluateTest reaches it from that list; neither has to change. A test should pin that a failed request leaves the bars, labels and remark row hidden with the reload control visible, and that clicking it sends a second request and, on success, shows the scores and hides the control. It should also cover a reply with null data, a part score of 4.5, a part score of 0, an overall score above 5, and an empty remark next to a filled one. I would also check on a device that tv_ok is enabled by default in the shared layout, since the listener alone does not enable it.

@@ -1,10 +1,11 @@
 /*
  * Shows one stored evaluation read-only. start launches it with the evaluation id. initView reuses
- * the edit layout, hides the remark input and OK button, turns off clicking on the four rating
- * bars and calls loadEvaluateInfo. That method posts the id to the evaluate-info endpoint; on
- * success it parses the JSON into EvaluateInfoBean and passes its data to showEvaluateInfo, which
- * sets the stars, word labels and remark. Both callbacks check isDestroyed first, because a reply
- * can arrive after the screen has closed.
+ * the edit layout, hides the remark input, turns the OK button into a reload button, turns off
+ * clicking on the four rating bars and calls loadEvaluateInfo. That method posts the id to the
+ * evaluate-info endpoint; on success it parses the JSON into EvaluateInfoBean and passes its data
+ * to showEvaluateInfo, which sets the stars, word labels and remark. showState keeps those views
+ * hidden until then and offers the reload button after a failure. Both callbacks check isDestroyed
+ * first, because a reply can arrive after the screen has closed.
  */
 package com.nordafen.ry.activity;
 
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class EvaluateInfoActivity extends BaseActivity {
+    // What the screen currently has to show; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ratingBar1)
@@ -74,8 +80,8 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout is shared with the editing screen, so its input and submit views are present
-        // here and are hidden below rather than left out.
+        // This layout is shared with the editing screen. Its remark input is hidden below, and its
+        // submit button is reused for reloading after a failure.
         return R.layout.activity_evaluate_edit;
     }
 
@@ -85,7 +91,15 @@
         tvTitle.setText("评价详情");
         evaluateId = getIntent().getStringExtra("id");
         remarkEt.setVisibility(View.GONE);
-        tvOk.setVisibility(View.GONE);
+
+        // The button only becomes visible in STATE_FAILED, so its text can state the failure.
+        tvOk.setText("加载失败，点击重新加载");
+        tvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvaluateInfo();
+            }
+        });
 
         // Clicking is turned off on each bar because this screen only shows the loaded scores.
         ratingBar1.setClickable(false);
@@ -97,7 +111,7 @@
     }
 
     /**
-     * Only back is wired; tv_ok is hidden and has no handler here.
+     * Only back is wired here; tv_ok gets its reload listener in initView.
      */
     @OnClick({R.id.back_iv})
     public void onViewClicked(View view) {
@@ -109,16 +123,39 @@
     }
 
 
+    /**
+     * Shows the scores only in STATE_LOADED and the reload button only in STATE_FAILED, so the
+     * defaults of the layout are never taken for a rating. The scores keep their space while
+     * hidden. In STATE_LOADED the remark row is left to showEvaluateInfo.
+     */
+    private void showState(int state) {
+        int scoreVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        ratingBar1.setVisibility(scoreVisibility);
+        ratingBar2.setVisibility(scoreVisibility);
+        ratingBar3.setVisibility(scoreVisibility);
+        ratingBar4.setVisibility(scoreVisibility);
+        barTv1.setVisibility(scoreVisibility);
+        barTv2.setVisibility(scoreVisibility);
+        barTv3.setVisibility(scoreVisibility);
+        barTv4.setVisibility(scoreVisibility);
+
+        if (state != STATE_LOADED) remarkRl.setVisibility(View.GONE);
+        tvOk.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void loadEvaluateInfo() {
+        showState(STATE_LOADING);
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("evaluateId", evaluateId);
         api.request("/je/evaluate/getEvaluateInfo", map, new HttpCallback<String>() {
             @Override
             public void onFailure(int code, String message) {
-                // On failure only the loading indicator is removed; the views keep their layout
-                // defaults and no retry is made.
-                if (!isDestroyed) hideLoading();
+                // No automatic retry is made; the user can start one with the reload button.
+                if (!isDestroyed) {
+                    hideLoading();
+                    showState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -126,11 +163,31 @@
                 if (!isDestroyed) {
                     hideLoading();
                     EvaluateInfoBean bean = GsonUtils.fromJson(result, EvaluateInfoBean.class);
-                    showEvaluateInfo(bean.getData());
+                    EvaluateInfoBean.EvaluateInfoData data = bean == null ? null : bean.getData();
+                    if (data == null) {
+                        // A reply without an evaluation leaves nothing to show.
+                        showState(STATE_FAILED);
+                    } else {
+                        showEvaluateInfo(data);
+                        showState(STATE_LOADED);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Words a score by ranges, so fractional values get a label too: 3.5 is not ≤ 3 but is ≤ 4,
+     * giving "满意". A score of 0 or less gives "很差", and anything above 5 gives an empty label.
+     */
+    private static String scoreLabel(float score) {
+        if (score <= 1) return "很差";
+        else if (score <= 2) return "差";
+        else if (score <= 3) return "一般";
+        else if (score <= 4) return "满意";
+        else if (score <= 5) return "非常满意";
+        return "";
     }
 
     private void showEvaluateInfo(EvaluateInfoBean.EvaluateInfoData d) {
@@ -144,38 +201,19 @@
         ratingBar3.setStar(cpScore);
         ratingBar4.setStar(fwScore);
 
-        // The overall score is matched by ranges, so fractional values still get a label. For
-        // example, 3.5 is not ≤ 3 but is ≤ 4, giving "满意". A score of 0 or less gives "很差", and
-        // anything above 5 leaves the label's text unchanged.
-        if (totalScore <= 1) barTv1.setText("很差");
-        else if (totalScore <= 2) barTv1.setText("差");
-        else if (totalScore <= 3) barTv1.setText("一般");
-        else if (totalScore <= 4) barTv1.setText("满意");
-        else if (totalScore <= 5) barTv1.setText("非常满意");
-
-        // The three part scores are compared exactly, so only the whole values 1 to 5 set a label;
-        // 4.5 matches no branch and the label keeps its previous text.
-        if (jzScore == 1) barTv2.setText("很差");
-        else if (jzScore == 2) barTv2.setText("差");
-        else if (jzScore == 3) barTv2.setText("一般");
-        else if (jzScore == 4) barTv2.setText("满意");
-        else if (jzScore == 5) barTv2.setText("非常满意");
-
-        if (cpScore == 1) barTv3.setText("很差");
-        else if (cpScore == 2) barTv3.setText("差");
-        else if (cpScore == 3) barTv3.setText("一般");
-        else if (cpScore == 4) barTv3.setText("满意");
-        else if (cpScore == 5) barTv3.setText("非常满意");
-
-        if (fwScore == 1) barTv4.setText("很差");
-        else if (fwScore == 2) barTv4.setText("差");
-        else if (fwScore == 3) barTv4.setText("一般");
-        else if (fwScore == 4) barTv4.setText("满意");
-        else if (fwScore == 5) barTv4.setText("非常满意");
+        barTv1.setText(scoreLabel(totalScore));
+        barTv2.setText(scoreLabel(jzScore));
+        barTv3.setText(scoreLabel(cpScore));
+        barTv4.setText(scoreLabel(fwScore));
 
         // An empty or null remark hides the whole remark row instead of showing an empty box.
-        if (TextUtils.isEmpty(d.getRemark())) remarkRl.setVisibility(View.GONE);
-        else remarkTv.setText(d.getRemark());
+        // Otherwise the row has to be shown again, because showState hid it while loading.
+        if (TextUtils.isEmpty(d.getRemark())) {
+            remarkRl.setVisibility(View.GONE);
+        } else {
+            remarkTv.setText(d.getRemark());
+            remarkRl.setVisibility(View.VISIBLE);
+        }
 
 
     }
